The notice that announces the jump to another app gives no hint of how long the user has to stop it. The cancel text is a bare "İptal" and then, two seconds later, the other app opens. That text is the only control on the notice, so the user should be able to see the time running out. Show the whole seconds left next to the cancel word, as in "İptal (2)" and then "İptal (1)". The total wait stays at two seconds, and tapping the text still stops the launch.

The notice cannot be closed by back press or an outside touch, and the two buttons of the shared layout are hidden. The subtitle is therefore the only thing a user can act on, and today it says just "İptal". Meanwhile a timer thread sleeps for 2000 ms in one go and then reads shouldOpenApp to decide whether to launch. Nothing on screen tells the user that a clock is running, or that the cancel word stops working once it has run out.

The cause lies in how the wait is built. A single sleep(2000) has no moment in the middle at which anything could be reported, and the subtitle is set once, while the view is being created. To show progress, the wait has to be split into steps and the label has to follow those steps.

I keep the existing thread and turn its one sleep into a loop of one-second sleeps. A CountDownTimer or a Handler would also do the job, but either would replace the thread, its catch block and the place where the launch decision is made. That is a larger change to behaviour than a label needs. With the loop, the check of shouldOpenApp in front of the launch stays where it is, and an interrupt during any of the sleeps still lands in the same catch block and skips the launch.

The number shown and the time waited must come from the same value, otherwise a later change to one would make the label lie. So LAUNCH_DELAY_SECONDS holds 2, the loop counts down from it, and the first label is built from it as well. Two passes of 1000 ms give the same 2000 ms as before. Handing a label over to the UI thread costs next to nothing, so the launch comes at practically the same moment.

The timer thread must not touch the view itself, since Android allows that only on the UI thread. The obvious shortcut is subtitleView.post, but the thread starts before onCreateView returns, when the view is not yet attached to a window. On older Android versions a runnable posted to an unattached view from a background thread can get lost. activityMain is already at hand in that block, and runOnUiThread on it does not depend on the view's state, so I use that.

With no tap, the present lines show "İptal" from start to finish and launch after 2000 ms. With the new lines the label reads "İptal (2)" for the first second and "İptal (1)" for the next, and the launch follows after the same 2000 ms. The label never reaches "İptal (0)", because the loop ends when the counter hits zero. I want it that way, as a zero would invite a tap at a moment when the decision has already been taken.

With a tap half a second in, the flag is cleared and the dialog goes away, as now. Today the thread sleeps on until 2000 ms, reads false and does nothing. In the new form it finishes its first one-second sleep, finds the flag false in the loop condition and leaves at about 1000 ms, and the check in front of the launch then also sees false. After a tap at 1500 ms it ends at about 2000 ms, just as it does today. In neither case is the other app opened.

A cancel can also fall between the moment a label is handed over and the moment the UI thread gets to it. The runnable therefore looks at shouldOpenApp again and leaves the text alone once it is false. That is only tidiness, since the notice is already closing by then. The label for the first second is set directly in onCreateView too, so the number is there from the first frame. The first pass of the loop then sets the same text again, which does no harm.

Two comments stop being true and have to follow. The header says the thread sleeps and then reads the flag, while it will now read it before each second as well. The comment by the launch check explains a late tap by the flag being read only once. The conclusion still holds, because a tap after the last check comes too late, but the reason has to be worded as the last read instead of the only one.

A test should pin down the sequence of labels, 2 and then 1 with no 0, and that the launch does not come before two seconds have passed. It should also cancel once during each of the two seconds and check that nothing is launched in either case. Because the label grows by four characters, it is worth checking on a narrow screen that the subtitle still fits on its line, though for so short a word it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the user cannot dismiss by back press or an outside touch, then launches
- * another app after two seconds unless the user taps the cancel text first. A background thread
- * sleeps and then reads shouldOpenApp; the click listener on the subtitle clears that flag before
+ * another app after two seconds unless the user taps the cancel text first. The cancel text shows
+ * the seconds left. A background thread counts them down and reads shouldOpenApp before each second
+ * and before the launch; the click listener on the subtitle clears that flag before
  * dismissing. The continue and dismiss buttons of the shared layout are hidden, so the subtitle is
  * the only control. The texts are fixed strings rather than resources.
  */
@@ -24,6 +25,14 @@
 import tr.com.rallenix.app.utils.FontUtils;
 
 public class FragmentOpenAppPopup extends DialogFragment {
+    private static final String CANCEL_TEXT = "İptal";
+    /**
+     * Whole seconds between showing the notice and launching the other app. The countdown in the
+     * cancel text starts from this number too, so the text always matches the real wait.
+     */
+    private static final int LAUNCH_DELAY_SECONDS = 2;
+    private static final long ONE_SECOND_MS = 1000;
+
     private ImageView imageView;
     private TextView titleView, subtitleView, continueButton, dismissButton;
     /**
@@ -65,7 +74,8 @@
         dismissButton.setVisibility( View.GONE );
 
         titleView.setText("Money Club kartın ile bağlanman için seni Migros uygulamasına yönlendiriyoruz");
-        subtitleView.setText("İptal");
+        // The timer thread repeats this first value; setting it here puts it in the first frame.
+        subtitleView.setText( cancelTextFor( LAUNCH_DELAY_SECONDS ) );
 
         subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +91,16 @@
 
                 public void run() {
                     try {
-                        // Waits 2000 ms before launching; an interrupt lands in the catch block
-                        // and skips the launch.
-                        sleep(2000);
+                        // Waits one second per pass and shows the seconds left; a tap on cancel
+                        // ends the countdown at the next pass. An interrupt lands in the catch
+                        // block and skips the launch.
+                        for ( int secondsLeft = LAUNCH_DELAY_SECONDS; secondsLeft > 0 && shouldOpenApp; secondsLeft-- ) {
+                            showSecondsLeft( activityMain, secondsLeft );
+                            sleep( ONE_SECOND_MS );
+                        }
 
                         // A tap that arrives after this check no longer stops the launch, since
-                        // the flag is read only once.
+                        // this is the last time the flag is read here.
                         if ( shouldOpenApp ) {
                             if (activityMain != null) {
                                 ActivityMain.launchOtherApp(getActivity(), "com.migrosmagazam", "rallenix", "rallenix");
@@ -103,4 +117,27 @@
 
         return v;
     }
+
+    /**
+     * Builds the label of the cancel control with the seconds left before the launch.
+     */
+    private String cancelTextFor(int secondsLeft) {
+        return CANCEL_TEXT + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Called from the timer thread. Views may only be touched on the UI thread, so the new label is
+     * handed over to it; runOnUiThread also works before the view is attached to a window.
+     */
+    private void showSecondsLeft(ActivityMain activityMain, int secondsLeft) {
+        activityMain.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a cancel the notice is closing, so its label is left alone.
+                if ( shouldOpenApp ) {
+                    subtitleView.setText( cancelTextFor( secondsLeft ) );
+                }
+            }
+        } );
+    }
 }
